The home-address editor tests only cover one path: move the point, save, and see it come back. Two things a parent does just as often are not covered. One is leaving the editor with back after moving the pin, which must not change the stored home. The other is setting a home for a student who has none yet, starting from the device's location and saving. Both should be covered. The setup these tests repeat should also be shared, so that every case opens the student in the same settled state and new cases are easy to add.

Today the class has two tests and an @After. The first opens Omar's student info and waits for the followers list to get an adapter. It then waits a fixed second and opens the editor with a long press on the address. It checks that the camera starts at 30.0440, 31.4560, moves the camera to 30.0451, 31.4571, and saves. It checks the confirm toast, hands the result back by hand, and reopens the editor to see the new point. The second test patches the backend to 0,0 and opens the same student. It checks only that the camera ends up on the device's location. The @After patches 30.0440,31.4560 back.

Two paths are missing. The first is leaving without saving. Nothing checks that moving the pin and then pressing back leaves the stored home as it was. That is the path most likely to break without anyone noticing: an editor that saves on finish, or student info that takes whatever comes back as the new point, would pass both current tests. The second path is the one the 0,0 case exists for. A student with no home point gets one set, starting from the device. The current test stops once the camera reaches MY_LAT, MY_LNG. It never checks that a point saved from there replaces the 0,0 mark, so that the next opening starts on the saved point and not on the device again.

Before adding cases, I want the repeated setup in one place. Each test opens "Omar Hassan" through openStudent, looks up lv_followers and waits up to 10000 ms for its adapter. The first test then pauses one second before opening the editor. I move those steps into one helper that returns the StudentInfoActivity. The pause goes into the helper along with its comment, because every caller opens the editor straight after it. This makes the 0,0 test a second slower. I prefer that to having new cases quietly skip a settling step the first test relies on. The 0,0 patch, with its storeSignIn and its assertEquals on 200, becomes a second helper. Both the existing device test and the new device-save test need it.

The starting point 30.0440, 31.4560 is written out in the first test and again, as a string, in the @After. The back-press test checks it twice more. So I give it a constant, named for what the @After restores, and use it in the LatLng assertions. The @After keeps its literal string, since that string is what the backend stores. I only rewrite its comment to say it restores the point the constant names, because it now serves every test and not just "the first test".

For the back-press case I use the same moves as the save test, with editor.onBackPressed() in place of the bt_save click. The case then waits for editor::isFinishing and delivers the result with deliverResult. Robolectric does not pass results back by itself, so delivering whatever the editor leaves is exactly what checks that student info ignores a cancelled result. I also considered calling editor.finish() directly. I rejected it, because it skips whatever the activity does on back, and that is the code under test. I deliberately do not assert on latestToast here, because the toast from an earlier step or test might still be the latest one. An assertion there would test Robolectric's toast bookkeeping more than the app.

Here is what each case gives. Under the present code, a back press after moving to 30.0451, 31.4571 is never exercised at all. Under the new case, reopening must show OMARS_HOME, that is 30.0440, 31.4560. If the editor or student info wrongly kept the moved point, the reopened camera would read 30.0451, 31.4571 and the assertion fails.

For the device-save case, the stored point starts at 0,0. The case waits until the camera equals new LatLng(MY_LAT, MY_LNG), exactly as the existing test does, then moves to 30.0451, 31.4571 and saves. It expects the confirm_edit_address toast, delivers the result, and expects the reopened editor at 30.0451, 31.4571. I move to a fixed point rather than saving the device point unchanged. The first test already shows that 30.0451, 31.4571 survives the save and the reopen exactly. A device point might be rounded by the stored coordinate format, and the test would then fail for the wrong reason.

One thing I watch is ordering. The move must come after the device location has arrived. If the location arrived later, it would pull the camera away from the moved point before the save. Waiting first on the device coordinates rules that out. The lambdas capture editor, which is effectively final, in the same way the existing test's lambda does.

Nothing else changes. The existing assertions stay, the first test keeps its pause through the helper, and the @After still asserts a 200 on every run. After any new case, it puts 30.0440,31.4560 back, whether that case moved the point, saved it, or patched it to 0,0.

@@ -35,8 +35,10 @@
         return editor;
     }
 
-    @Test
-    public void savedHomeLocationComesBackToStudentInfo() {
+    /** The point the backend holds for Omar before each test; restoreOmarsHome puts it back. */
+    private static final LatLng OMARS_HOME = new LatLng(30.0440, 31.4560);
+
+    private StudentInfoActivity openOmarWithAnswers() {
         StudentInfoActivity info = openStudent("Omar Hassan");
         // the student's answers (home point, followers) arrive together; the followers show
         ListView followers = info.findViewById(R.id.lv_followers);
@@ -44,8 +46,21 @@
         // Used as a fixed one-second pause after the followers show, before the editor is opened.
         long settled = System.currentTimeMillis() + 1000;
         waitUntil(5000, () -> System.currentTimeMillis() > settled);
+        return info;
+    }
+
+    private void clearOmarsHome() {
+        // 0,0 is the app's mark of a home point never set
+        storeSignIn(BackendServer.PARENT_EMAIL, BackendServer.PARENT_PASSWORD);
+        // Stores 0,0 on the backend, which must answer 200.
+        assertEquals(200, call("PATCH", "api/v1/trips/101/students/11/", "{\"address_coord\":\"0,0\"}"));
+    }
+
+    @Test
+    public void savedHomeLocationComesBackToStudentInfo() {
+        StudentInfoActivity info = openOmarWithAnswers();
         EditStudentAddressActivity editor = openEditor(info);
-        assertEquals(new LatLng(30.0440, 31.4560), mapOf(editor).getCameraPosition().target);
+        assertEquals(OMARS_HOME, mapOf(editor).getCameraPosition().target);
 
         mapOf(editor).performCameraMove(new LatLng(30.0451, 31.4571));
         editor.findViewById(R.id.bt_save).performClick();
@@ -60,22 +75,52 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredPoint() {
+        StudentInfoActivity info = openOmarWithAnswers();
+        EditStudentAddressActivity editor = openEditor(info);
+        assertEquals(OMARS_HOME, mapOf(editor).getCameraPosition().target);
+
+        // the point is moved but the editor is left with back instead of save
+        mapOf(editor).performCameraMove(new LatLng(30.0451, 31.4571));
+        editor.onBackPressed();
+        waitUntil(10000, editor::isFinishing);
+        // whatever the editor hands back on back is delivered by hand, as after a save
+        deliverResult(editor, info);
+
+        // student info still opens the editor on the stored point
+        assertEquals(OMARS_HOME, mapOf(openEditor(info)).getCameraPosition().target);
+    }
+
+    @Test
     public void withoutAStoredPointTheEditorOpensOnTheDevice() {
-        // 0,0 is the app's mark of a home point never set
-        storeSignIn(BackendServer.PARENT_EMAIL, BackendServer.PARENT_PASSWORD);
-        // Stores 0,0 on the backend, which must answer 200.
-        assertEquals(200, call("PATCH", "api/v1/trips/101/students/11/", "{\"address_coord\":\"0,0\"}"));
-        StudentInfoActivity info = openStudent("Omar Hassan");
-        ListView followers = info.findViewById(R.id.lv_followers);
-        waitUntil(10000, () -> followers.getAdapter() != null);
+        clearOmarsHome();
+        StudentInfoActivity info = openOmarWithAnswers();
         EditStudentAddressActivity editor = openEditor(info);
         // The camera moves only when the device's location arrives, so the test waits for it.
         waitUntil(10000, () -> mapOf(editor).getCameraPosition().target.equals(new LatLng(MY_LAT, MY_LNG)));
     }
 
+    @Test
+    public void aPointSavedFromTheDeviceStartComesBack() {
+        clearOmarsHome();
+        StudentInfoActivity info = openOmarWithAnswers();
+        EditStudentAddressActivity editor = openEditor(info);
+        waitUntil(10000, () -> mapOf(editor).getCameraPosition().target.equals(new LatLng(MY_LAT, MY_LNG)));
+
+        // once the device's location is in, the point is moved from there and saved
+        mapOf(editor).performCameraMove(new LatLng(30.0451, 31.4571));
+        editor.findViewById(R.id.bt_save).performClick();
+        waitUntil(10000, editor::isFinishing);
+        assertEquals(editor.getString(R.string.confirm_edit_address), latestToast());
+        deliverResult(editor, info);
+
+        // the saved point replaces the 0,0 mark, so the editor no longer starts on the device
+        assertEquals(new LatLng(30.0451, 31.4571), mapOf(openEditor(info)).getCameraPosition().target);
+    }
+
     @After
     public void restoreOmarsHome() {
-        // Puts the stored point back to where the first test expects it, whatever the test did.
+        // Puts the stored point back to OMARS_HOME, where every test expects it, whatever the test did.
         assertEquals(200, call("PATCH", "api/v1/trips/101/students/11/", "{\"address_coord\":\"30.0440,31.4560\"}"));
     }
 }
